Every announcement operation in AnnouncementsInteractor carries its own copy of the same scaffolding: the opening SuccessNotifier step, the try/catch, and the ErrorNotifier call. The nine copies are identical, so any change to how a failure is reported has to be repeated nine times, and one missed copy would make a single operation behave differently from the rest. Rewrite the operations so that this shared flow exists in only one place and each method shows just its own request and result. Method signatures, callback order, threads and error reporting must stay exactly as they are for callers.

Each public method here runs a SuccessNotifier on Dispatchers.Main, makes its repository call on Dispatchers.IO, and runs a ResultNotifier back on Dispatchers.Main. All of that sits in a try block whose catch hands the Exception to an ErrorNotifier on Dispatchers.Main. Only the middle differs between methods: which repository function is called, and which callback receives the result. The opening step and the catch are the same text in all nine methods.

The current behaviour is not wrong, so this is a maintenance problem. The contract that an Exception from any step reaches notifyError exists only as a convention repeated nine times. If someone changes what happens on failure and forgets uploadPhoto, for example, nothing in the compiler will complain, because each copy is valid on its own. The explanatory comments have the same weakness: the ones about the catch block and the first step stand only in createAnnouncement, although they apply to every method.

I want one private suspend function, runWithNotifiers, that takes notifyError and a suspending operation. It runs the SuccessNotifier step, then the operation, and passes any Exception from either to the ErrorNotifier. Each public method becomes a call to it, with a lambda that makes the repository call and runs the ResultNotifier step. The comments about ordering and about what the catch covers move into the function, where they describe all nine operations.

The main design question is how much the shared function should take over. It could also own the Dispatchers.IO call and the ResultNotifier step, with a type parameter for the result. That would shorten the methods further, but it would construct ResultNotifier from a generic type instead of the concrete callback and result types used at each call now. ResultNotifier is probably generic itself, but I would have to check how tightly it ties its two arguments together. Leaving that construction in each method avoids the question.

Keeping the middle in the methods has a second benefit. loadAnnouncementUpdates passes its value through ApiCallHelper.mapResult, and loadAnnouncements builds a BothAnnouncements from deferredAdded and deferredOwn. Those lines carry the real content of the methods, and they can stay as they are, at the same indentation. What disappears is only the part that never varies, which makes it easier to confirm that nothing else has moved.

The base class would be another home for the function, since it already receives the error mapper. I prefer to keep it private in AnnouncementsInteractor. The ErrorNotifier is given this@AnnouncementsInteractor, and the base class probably has other subclasses whose flow I would need to compare first. A private function solves the duplication here without widening any interface, and it can still be moved later if the same shape turns out to be needed elsewhere.

Take createAnnouncement with additionById 7 and a repository call that throws an IOException. Under the present lines the SuccessNotifier runs, the IO call throws, the ResultNotifier step is skipped, and the catch block passes the IOException to an ErrorNotifier on the main dispatcher. Under the new lines the SuccessNotifier runs inside runWithNotifiers, the lambda throws at the same repository call, and the exception leaves the lambda and lands in the shared catch. The ErrorNotifier receives the same IOException, the same notifyError and the same interactor, and notify is not handed to any ResultNotifier.

For a successful call, such as uploadAttachment returning an AttachmentResponse, the order is also unchanged. The SuccessNotifier step completes before the lambda starts, because withContext suspends until its block returns. Then the upload runs on Dispatchers.IO, and the ResultNotifier gets the response on Dispatchers.Main. The lambda is an ordinary suspend call in the same coroutine, so it starts no new job and adds no dispatcher switch of its own.

The case that deserves most care is loadAnnouncements. If the request behind deferredOwn fails while the one behind deferredAdded is still running, coroutineScope cancels the other child and rethrows the exception. Today it travels through withContext to the local catch. In the rewritten method it passes through the same withContext, leaves the lambda, and reaches the catch in runWithNotifiers. The comment there names the catch block as the destination, so it has to name the shared function instead. The comment above the repository call in createAnnouncement needs the same correction.

An Exception thrown inside the ResultNotifier step is also caught today, because that step is inside the try block. The operation lambda includes the ResultNotifier step, so this stays true. I considered whether a failure in a success callback ought to be reported through notifyError at all, but that is a question about behaviour, and this work should not answer it quietly. Once the catch exists in one place, a later decision on it is a small change.

Cancellation needs a look because CancellationException is an Exception and both the old and the new catch accept it. When the calling coroutine is cancelled, the catch block calls withContext, which checks for cancellation before running its block and throws again. The ErrorNotifier step therefore does not run, and the cancellation continues to the caller. That holds before and after the rewrite, but it is not obvious from reading the catch, so I am writing it down in a comment beside the single remaining copy.

Callers need no changes. The view models call these methods with an argument or two, a result callback and an error callback, and every name, parameter and order in the signatures stays as it is. runWithNotifiers is private, so it adds nothing they could depend on. No import changes either: withContext, Dispatchers, async and coroutineScope are all still used. The header comment should say where the first step and the error handling now live, because a reader of any single method no longer sees a try block.

Tests should go through the public methods rather than the private function. With a fake repository and a test main dispatcher, I would pin three outcomes for each of the nine operations: a returned value reaches the result callback, an exception from the repository reaches the error path, and the result callback is not called in the failing case. Running the same checks over all nine guards against a method that bypasses the shared function. What the notifiers do with UiState is defined elsewhere, so the exact states expected have to be checked against them.

Two more tests are worth having. For loadAnnouncements, one of the two requests should fail, and the test should confirm that no BothAnnouncements is delivered. For cancellation, the calling coroutine should be cancelled while the repository call is suspended, and the test should confirm that neither a result nor an error arrives through the ResultNotifier or ErrorNotifier steps. Both should hold against the present code as well as the rewritten code, which is the right property for a rewrite that intends to change no behaviour.

@@ -4,8 +4,9 @@
  * steps: a SuccessNotifier built from notifyError runs on Dispatchers.Main, the repository call
  * runs on Dispatchers.IO, and a ResultNotifier holding the result and both callbacks runs back on
  * Dispatchers.Main. Any Exception thrown in those steps is caught and passed, with this
- * interactor, to an ErrorNotifier on Dispatchers.Main. The methods keep no state of their own
- * beyond the repository and the error mapper given to the base class.
+ * interactor, to an ErrorNotifier on Dispatchers.Main. The first step and the error handling are
+ * in runWithNotifiers; each method adds its own repository call and ResultNotifier. The methods
+ * keep no state of their own beyond the repository and the error mapper given to the base class.
  */
 package app.issues2
 
@@ -41,18 +42,11 @@
         request: CreateAnnouncementRequest,
         notify: (AnnouncementDetailResponse) -> Unit, notifyError: (UiState) -> Unit
     ) {
-        try {
-            // Runs on the main thread with only the error callback, before the request;
-            // withContext suspends until it returns, so the IO call starts only afterwards.
-            withContext(Dispatchers.Main, SuccessNotifier(notifyError))
+        runWithNotifiers(notifyError) {
             // This repository call is the only step on Dispatchers.IO. If it throws, the result
-            // step is skipped and control goes to the catch block.
+            // step is skipped and runWithNotifiers reports the exception.
             val result = withContext(Dispatchers.IO) { announcementsRepository.createAnnouncement(additionById, request) }
             withContext(Dispatchers.Main, ResultNotifier(notify, result, notifyError))
-        } catch (e: Exception) {
-            // Catches an Exception from any of the three steps, including the notifier steps
-            // themselves, and reports it on the main thread.
-            withContext(Dispatchers.Main, ErrorNotifier(notifyError, this@AnnouncementsInteractor, e))
         }
     }
 
@@ -61,12 +55,9 @@
         request: ChangeAnnouncementStatusRequest,
         notify: (Unit) -> Unit, notifyError: (UiState) -> Unit
     ) {
-        try {
-            withContext(Dispatchers.Main, SuccessNotifier(notifyError))
+        runWithNotifiers(notifyError) {
             val result = withContext(Dispatchers.IO) { announcementsRepository.changeAnnouncementStatus(id, request) }
             withContext(Dispatchers.Main, ResultNotifier(notify, result, notifyError))
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main, ErrorNotifier(notifyError, this@AnnouncementsInteractor, e))
         }
     }
 
@@ -78,35 +69,26 @@
         request: CreateAnnouncementRequest,
         notify: (AnnouncementDetailResponse) -> Unit, notifyError: (UiState) -> Unit
     ) {
-        try {
-            withContext(Dispatchers.Main, SuccessNotifier(notifyError))
+        runWithNotifiers(notifyError) {
             val result = withContext(Dispatchers.IO) { announcementsRepository.saveAnnouncement(request) }
             withContext(Dispatchers.Main, ResultNotifier(notify, result, notifyError))
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main, ErrorNotifier(notifyError, this@AnnouncementsInteractor, e))
         }
     }
 
     suspend fun loadAnnouncementUpdates(id: Int, notifyUpdate: (ApiResult<Unit>) -> Unit, notifyError: (UiState) -> Unit) {
-        try {
-            withContext(Dispatchers.Main, SuccessNotifier(notifyError))
+        runWithNotifiers(notifyError) {
             // Calls deleteAnnouncement and passes its value through ApiCallHelper.mapResult on IO.
             // Whatever mapResult returns reaches notifyUpdate, whose parameter is a retrofit
             // Response of Unit.
             val result = withContext(Dispatchers.IO) { ApiCallHelper.mapResult(announcementsRepository.deleteAnnouncement(id)) }
             withContext(Dispatchers.Main, ResultNotifier(notifyUpdate, result, notifyError))
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main, ErrorNotifier(notifyError, this@AnnouncementsInteractor, e))
         }
     }
 
     suspend fun loadAnnouncementDetail(id: Int, notifyById: (AnnouncementDetailResponse) -> Unit, notifyError: (UiState) -> Unit) {
-        try {
-            withContext(Dispatchers.Main, SuccessNotifier(notifyError))
+        runWithNotifiers(notifyError) {
             val result = withContext(Dispatchers.IO) { announcementsRepository.getAnnouncementDetail(id) }
             withContext(Dispatchers.Main, ResultNotifier(notifyById, result, notifyError))
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main, ErrorNotifier(notifyError, this@AnnouncementsInteractor, e))
         }
     }
 
@@ -114,11 +96,10 @@
         parameters: Map<String, String>,
         notifyResult: (BothAnnouncements) -> Unit,  notifyError: (UiState) -> Unit
     ) {
-        try {
-            withContext(Dispatchers.Main, SuccessNotifier(notifyError))
+        runWithNotifiers(notifyError) {
             val result = withContext(Dispatchers.IO) {
                     // coroutineScope waits for both async children. If either throws, the other is
-                    // cancelled and the exception propagates to the catch block, so the
+                    // cancelled and the exception propagates to runWithNotifiers, so the
                     // ResultNotifier step is not reached with only half the data.
                     coroutineScope {
                         // Both repository requests start at once with the same parameters and run
@@ -133,8 +114,6 @@
                     }
             }
             withContext(Dispatchers.Main, ResultNotifier(notifyResult, result, notifyError))
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main, ErrorNotifier(notifyError, this@AnnouncementsInteractor, e))
         }
     }
 
@@ -146,12 +125,9 @@
         attach: MultipartBody.Part,
         notifyResult: (AttachmentResponse) -> Unit,  notifyError: (UiState) -> Unit
     ){
-        try {
-            withContext(Dispatchers.Main, SuccessNotifier(notifyError))
+        runWithNotifiers(notifyError) {
             val result = withContext(Dispatchers.IO) { announcementsRepository.uploadAttachment(attach) }
             withContext(Dispatchers.Main, ResultNotifier(notifyResult, result, notifyError))
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main, ErrorNotifier(notifyError, this@AnnouncementsInteractor, e))
         }
     }
 
@@ -163,12 +139,9 @@
         request: ComplaintRequest,
         notifyResult: (Any?) -> Unit,  notifyError: (UiState) -> Unit
     ) {
-        try {
-            withContext(Dispatchers.Main, SuccessNotifier(notifyError))
+        runWithNotifiers(notifyError) {
             val result = withContext(Dispatchers.IO) { announcementsRepository.sendComplaint(request) }
             withContext(Dispatchers.Main, ResultNotifier(notifyResult, result, notifyError))
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main, ErrorNotifier(notifyError, this@AnnouncementsInteractor, e))
         }
     }
 
@@ -180,11 +153,31 @@
         attach: MultipartBody.Part,
         notifyResult: (PhotoResponse) -> Unit, notifyError: (UiState) -> Unit
     ) {
-        try {
-            withContext(Dispatchers.Main, SuccessNotifier(notifyError))
+        runWithNotifiers(notifyError) {
             val result = withContext(Dispatchers.IO) { announcementsRepository.uploadPhoto(attach) }
             withContext(Dispatchers.Main, ResultNotifier(notifyResult, result, notifyError))
+        }
+    }
+
+    /**
+     * The flow shared by every public method: the SuccessNotifier step, then operation, with any
+     * Exception from either of them passed to an ErrorNotifier. The operation makes the repository
+     * call and runs the ResultNotifier step itself, so the result keeps its concrete type there.
+     */
+    private suspend fun runWithNotifiers(
+        notifyError: (UiState) -> Unit,
+        operation: suspend () -> Unit
+    ) {
+        try {
+            // Runs on the main thread with only the error callback, before the request;
+            // withContext suspends until it returns, so the operation starts only afterwards.
+            withContext(Dispatchers.Main, SuccessNotifier(notifyError))
+            operation()
         } catch (e: Exception) {
+            // Catches an Exception from any of the three steps, including the notifier steps
+            // themselves, and reports it on the main thread. If the calling coroutine has been
+            // cancelled, withContext throws again before the ErrorNotifier runs, so a cancelled
+            // call is not reported as an error.
             withContext(Dispatchers.Main, ErrorNotifier(notifyError, this@AnnouncementsInteractor, e))
         }
     }
